Gif detection in the image helpers is too literal. A url counts as a gif only if its last four characters are exactly ".gif". So "banner.GIF", "anim.gif?w=200" and "anim.gif#top" are all treated as still images: they decode in RGB_565 and use automatic disk caching. A url such as "photo.png#x.gif" is wrongly treated as a gif. Gif data URIs are never recognised.

Detection should look at the path only, ignoring query string, fragment, letter case and surrounding whitespace, and should accept gif data URIs. The decode format and the cache strategy must keep making the same decision.

Today `getDecodeFormat` and `getCacheStrategy` each do their own null check followed by `url.endsWith(".gif")`. The comment in `getDecodeFormat` already admits the weakness: the match is case-sensitive and ignores query strings, so "a.GIF" or "a.gif?x=1" gets RGB_565. The comment in `getCacheStrategy` asks readers to keep the two suffix tests in step. That is a maintenance promise enforced only by copy and paste.

In practice the literal suffix test fails often. CDN and resizing services put parameters after the path, such as width, quality or a cache-busting token. Once a query string is present, the url no longer ends in ".gif" even though the resource is plainly a gif. Upper-case extensions are common in uploaded content. A fragment can also end in ".gif" while the path does not, and the current test then says yes. The guide screen loads arbitrary item urls through `load`, so any of these shapes can reach these helpers.

The consequence for a missed gif is concrete. It is decoded with PREFER_RGB_565, which has no alpha channel, so transparent frames pick up a black background. It is also cached with AUTOMATIC instead of RESOURCE. The `getDecodeFormat` documentation says gifs should get ARGB_8888, and the cache comment says a gif should get both ARGB_8888 and RESOURCE caching. The intent is clear; the test just does not meet it.

I want one private decision point, `isGif`, that both public helpers call. Neither can then drift from the other, and the "keep the two in step" comment becomes unnecessary. The comment is replaced by the shared call. Each method becomes a single conditional return, with the gif branch and the fallback values unchanged: ARGB_8888 or RGB_565 for the format, RESOURCE or AUTOMATIC for the cache.

For the matching itself I considered `android.net.Uri.parse(url).getPath()`. It brings in platform parsing that behaves oddly on relative or malformed strings, and it is hard to unit test without Robolectric. A small string routine is enough. Trim the url and lower-case it with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotted i is the classic trap. Then cut everything from the first '#' and from the first '?' that comes before it, and test the remaining path for ".gif". Taking the earlier of the two cut points matters: in "a.png#frag?b.gif" the '?' sits inside the fragment, and the path is still "a.png".

Data URIs need their own branch. A string like "data:image/gif;base64,R0lG…" carries no file name, so the suffix test can never succeed. I check for the "data:" scheme first. If the string is a data URI, the answer comes only from the media type: it must start with "data:image/gif" followed by ';' or ','. A lone prefix check is not enough, because it would also accept a made-up type such as "image/gifx". Other data URIs return false immediately and never reach the suffix test.

The normalisation is used only for the decision. The string passed to Glide's `load` is still the caller's original url, so no request changes. Only the decode format and the cache strategy chosen for it can change.

Two examples show the difference. Take "/img/anim.gif?w=200". Today `endsWith(".gif")` is false, so the image gets PREFER_RGB_565 and AUTOMATIC. With the new lines the query is cut, the path "/img/anim.gif" ends with ".gif", and the result is PREFER_ARGB_8888 and RESOURCE. Now take "/img/photo.png#x.gif". Today it ends with ".gif", so it gets ARGB_8888 and RESOURCE. With the new lines the fragment is cut, the path is "/img/photo.png", and it falls back to RGB_565 and AUTOMATIC. The second change is deliberate, since the fragment never names the resource, but callers will notice it.

Null handling stays the same: a null url is not a gif, so `getDecodeFormat(null)` still returns PREFER_RGB_565 and `getCacheStrategy(null)` still returns AUTOMATIC. The empty string behaves the same before and after. Both public signatures and return types are unchanged, so the adapter calls to `load` compile as they do now. `loadBitmap` never consults the decode format, so what the login handler receives does not change unless its url now classifies differently for caching. `isGif` stays private, so the public surface does not grow. The only new import is `java.util.Locale`.

Tests should pin each case down. Plain "a.gif" stays a gif and "a.png" does not. "A.GIF", " a.gif " and "a.gif?x=1" become gifs. "a.gif#f" is a gif, "a.png#x.gif" is not, and "a.png#f?x.gif" is not. "data:image/gif;base64,AAAA" and "data:image/gif,AAAA" are gifs. "data:image/png;base64,AAAA" and "data:image/gifx;base64,AAAA" are not. For every input, a gif decision should give ARGB_8888 and RESOURCE together, and a non-gif decision RGB_565 and AUTOMATIC together, so the two helpers cannot disagree.

A few cases stay out of scope. A url with no extension whose server returns a gif still counts as a still image, because telling it apart would mean inspecting the response, which these helpers do not do. Percent-encoded dots such as "%2Egif" also stay unrecognised. Decoding escapes just for this test adds risk and gains almost nothing.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Locale;
+
 /**
  * Static helpers over Glide. Requests use the application context, so they are not tied to an
  * Activity's lifecycle.
@@ -23,6 +25,10 @@
 public class ImageLoader {
 
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private static final String GIF_SUFFIX = ".gif";
+  private static final String DATA_URI_SCHEME = "data:";
+  private static final String GIF_DATA_URI_PREFIX = "data:image/gif";
 
   public static void load(@NonNull Context context, @NonNull ImageView imageView, String url) {
     Glide.with(context.getApplicationContext())
@@ -70,16 +76,8 @@
    * @return 返回编码
    */
   public static DecodeFormat getDecodeFormat(String url) {
-    DecodeFormat decodeFormat = null;
-    if (null != url) {
-      // The match is case-sensitive and ignores query strings, so "a.GIF" or "a.gif?x=1" gets
-      // RGB_565.
-      if (url.endsWith(".gif")) {
-        decodeFormat = DecodeFormat.PREFER_ARGB_8888;
-      }
-    }
     // A null url or any non-gif url falls back to RGB_565.
-    return decodeFormat != null ? decodeFormat : DecodeFormat.PREFER_RGB_565;
+    return isGif(url) ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565;
   }
 
   /**
@@ -89,15 +87,46 @@
    * @return 返回磁盘缓存策略
    */
   public static DiskCacheStrategy getCacheStrategy(String url) {
-    DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
-    if (null != url) {
-      // This is the same suffix test as getDecodeFormat. Keep the two in step so a gif gets both
-      // ARGB_8888 and RESOURCE caching.
-      if (url.endsWith(".gif")) {
-        diskCacheStrategy = DiskCacheStrategy.RESOURCE;
-      }
+    // Shares isGif with getDecodeFormat, so a gif gets both ARGB_8888 and RESOURCE caching.
+    return isGif(url) ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.AUTOMATIC;
+  }
+
+  /**
+   * Decides whether a url points at a gif. Case, surrounding whitespace, the query string and the
+   * fragment are ignored; data uris are judged by their media type alone.
+   *
+   * @param url 图片地址
+   * @return true if the url names a gif
+   */
+  private static boolean isGif(@Nullable String url) {
+    if (null == url) {
+      return false;
     }
-    return diskCacheStrategy;
+    String normalized = url.trim().toLowerCase(Locale.ROOT);
+    if (normalized.startsWith(DATA_URI_SCHEME)) {
+      return normalized.startsWith(GIF_DATA_URI_PREFIX + ";")
+        || normalized.startsWith(GIF_DATA_URI_PREFIX + ",");
+    }
+    return stripQueryAndFragment(normalized).endsWith(GIF_SUFFIX);
+  }
+
+  /**
+   * Cuts the url at the fragment and at a query string that starts before it.
+   *
+   * @param url 图片地址
+   * @return the part of the url before any '?' or '#'
+   */
+  private static String stripQueryAndFragment(@NonNull String url) {
+    int end = url.length();
+    int fragment = url.indexOf('#');
+    if (fragment >= 0) {
+      end = fragment;
+    }
+    int query = url.indexOf('?');
+    if (query >= 0 && query < end) {
+      end = query;
+    }
+    return url.substring(0, end);
   }
 
 }
